Features of a large NMF model are hard to use because every feature comes back with one entry per column of the factorized matrix. Callers usually only want the few columns with the largest coefficients to understand what a feature represents. Today they have to fetch every entry and trim the result themselves.

Callers should be able to ask for features capped at a given number of top entries per feature, highest coefficients first. A cap of zero or less should mean no limit. The existing call should keep returning every entry, exactly as it does now.

`getFeatures(Connection conn)` checks its argument and the two table names. It then runs `SELECT_FEATURES` with the features and map tables filled in, and walks the result set. Each time `FEATURE_ID` changes it starts a new `NMFFeature`, and every row becomes one entry through `addFeatureEntry`. The query orders by `e.FEATURE_ID, e.COEFFICIENT DESC, e.ATTRIBUTE_ID`, so within one feature the entries already arrive strongest first.

The gap is that there is no way to stop. A feature carries one row per matrix column, and on a wide or text-heavy data set that can mean thousands of entries per feature. Most of them have coefficients close to zero. A caller that wants to show what a feature means has to take the whole array and cut each feature down by hand.

The query's ordering already does the hard part. Since rows for a feature come in decreasing coefficient order, the first n rows of each feature are exactly its top n entries. I only need to count entries per feature while walking the result set and skip rows past the cap. I don't need a second query, a sort in Java, or any change to the SQL text. The tie-break on `ATTRIBUTE_ID` also makes the cut deterministic when two coefficients are equal: the lower attribute id wins.

I considered pushing the limit into SQL with a ranking function per feature. That would change the stored query and rely on analytic function support. The walk in Java is simpler, and it keeps `SELECT_FEATURES` exactly as it is. Its downside is that rows past the cap are still fetched and discarded. I accept that for now, because the cost is transfer, not correctness.

The new entry point is `getFeatures(Connection conn, int maxEntries)`. It takes over the body of the current method, and the one-argument `getFeatures(conn)` becomes a one-line call with a cap of 0. A cap of zero or less means no limit. That avoids inventing an error code: the only code I can see used for bad arguments is 41001, and its documentation ties it to a null argument. Treating non-positive values as unlimited is also the natural reading of "no cap". The one-argument form keeps its signature, its exceptions and its result. The test call `NMFModel.restore(conn, "NMF_MODEL").getFeatures(conn)` therefore still compiles and gets every entry.

Inside the loop, a counter `entries` resets to 0 whenever a new feature starts. A row is skipped when `maxEntries > 0 && entries >= maxEntries`; otherwise it is added and the counter goes up. The new feature is created and added to the vector before the skip test. A feature with a positive cap therefore always keeps at least its first entry, and no feature disappears from the result. Feature order and the ascending id order of the array are unchanged.

An example: feature 1 has rows with coefficients 0.9, 0.5 and 0.2, and feature 2 has 0.7 and 0.1. Today `getFeatures(conn)` returns feature 1 with three entries and feature 2 with two, and the new one-argument form gives the same. `getFeatures(conn, 2)` gives feature 1 with entries 0.9 and 0.5, and feature 2 with both 0.7 and 0.1, since it has only two. `getFeatures(conn, 1)` gives feature 1 with 0.9 and feature 2 with 0.7. `getFeatures(conn, 0)` and `getFeatures(conn, -3)` both match the unlimited call.

The null-connection check and the 41004 check for missing tables move with the body into the two-argument method. The one-argument method inherits them by delegation, so a null `conn` still raises 41001 with "conn" as the argument name.

The comments need care. The class javadoc should mention that features can be read with a cap. The comment above `SELECT_FEATURES` should say that the ordering is what makes the per-feature cut correct, so nobody later drops `COEFFICIENT DESC` without noticing. The javadoc of the one-argument method should say it returns all entries, and the new method documents its `maxEntries` parameter.

A test should pin down several things. With the cap at 1, each feature has exactly one entry, and it is that feature's largest coefficient. With a cap larger than any feature's column count, the result equals the one-argument call. With zero and a negative cap, the result also equals the one-argument call. The number and ids of the features never depend on the cap. Where two coefficients tie at the cut, the lower `ATTRIBUTE_ID` should be kept.

@@ -19,6 +19,9 @@
  * error and the number of iterations reached by the build, and the names of
  * the tables that map the attributes (and text attributes) onto the columns
  * of the factorized matrix and hold the encoded features.
+ * <p/>
+ * The features can be read with all their entries, or with only the entries
+ * of largest coefficient in each feature.
  *
  * @see FeatureExtractionModel
  * @see NMFFeature
@@ -53,7 +56,9 @@
     protected String m_EncodedFeaturesTable = null;
 
     // The features: a row per feature and matrix column, the column named by the attribute
-    // map (ATTRIBUTE_ID, ATTRIBUTE_NAME, VALUE), VALUE being null for a numerical attribute
+    // map (ATTRIBUTE_ID, ATTRIBUTE_NAME, VALUE), VALUE being null for a numerical attribute.
+    // The rows of a feature come in decreasing coefficient order, so its first rows are its
+    // strongest entries; getFeatures relies on this to keep only the top entries of a feature
     private static final String SELECT_FEATURES =
         "SELECT e.FEATURE_ID, e.ATTRIBUTE_ID, m.ATTRIBUTE_NAME, m.VALUE, e.COEFFICIENT" +
         " FROM {features} e, {map} m WHERE m.ATTRIBUTE_ID = e.ATTRIBUTE_ID" +
@@ -107,9 +112,10 @@
     }
 
     /**
-     * Returns the features of the model in ascending id order. The entries of a feature are
-     * the columns of the factorized matrix, in order of decreasing coefficient: the entry id is
-     * the column, with its attribute name and, for a categorical attribute, the value.
+     * Returns the features of the model in ascending id order, with all their entries. The
+     * entries of a feature are the columns of the factorized matrix, in order of decreasing
+     * coefficient: the entry id is the column, with its attribute name and, for a categorical
+     * attribute, the value.
      *
      * @param conn connection to the Data Miner server.
      * @return the features.
@@ -119,6 +125,26 @@
      * @throws InvalidArgumentException 41001 if the connection is null.
      */
     public NMFFeature[] getFeatures(Connection conn)
+        throws SQLException, MiningObjectException, InvalidArgumentException
+    {
+        return getFeatures(conn, 0);
+    }
+
+    /**
+     * Returns the features of the model in ascending id order, each with at most
+     * <code>maxEntries</code> entries: those of largest coefficient, in order of decreasing
+     * coefficient, equal coefficients in ascending column order. The entry id is the column of
+     * the factorized matrix, with its attribute name and, for a categorical attribute, the value.
+     *
+     * @param conn connection to the Data Miner server.
+     * @param maxEntries the most entries to keep per feature; 0 or less keeps all of them.
+     * @return the features.
+     *
+     * @throws SQLException
+     * @throws MiningObjectException 41004 if the model has no feature or attribute map table.
+     * @throws InvalidArgumentException 41001 if the connection is null.
+     */
+    public NMFFeature[] getFeatures(Connection conn, int maxEntries)
         throws SQLException, MiningObjectException, InvalidArgumentException
     {
         if (conn == null)
@@ -136,6 +162,7 @@
                                .replace("{map}", m_TransformedMapTableName));
             rs = stmt.executeQuery();
             NMFFeature feature = null;
+            int entries = 0;
             while (rs.next())
             {
                 int id = rs.getInt(1);
@@ -143,9 +170,14 @@
                 {
                     feature = new NMFFeature(id);
                     features.addElement(feature);
+                    entries = 0;
                 }
+                // the rows of a feature come strongest first: past the cap, skip the rest
+                if (maxEntries > 0 && entries >= maxEntries)
+                    continue;
                 feature.addFeatureEntry(rs.getInt(2), rs.getString(3), rs.getString(4),
                                         rs.getFloat(5));
+                entries++;
             }
         }
         finally
